Message titles and bodies from the server often carry HTML. The detail view strips the tags but leaves entities such as &nbsp;, &amp; or &#39; as literal text. It also leaves runs of padding spaces where the tags used to be. The message list preview (the latest title per category, including custom categories) shows the raw text with tags and all. So do the mail and leader-mailbox subject lines on a detail item. These should all read as plain text: tags gone, common entities turned back into their characters, and no stray leading, trailing or doubled whitespace.

Today deleteHtml compiles the pattern "<[^>]+>" on every call and replaces each tag with two spaces. Nothing else happens to the string. It is used in initModelByJson for msgTitle and msgContent, so the detail list and single-message view get text with the tags removed. But an entity like &nbsp; or &amp; survives as literal characters, and the tag slots leave double spaces, often at the very start and end of the title.

The preview side never goes through deleteHtml at all. In fetchUnreadListByType the normal branch reads "msgTitle" straight into content, and the customMsg branch reads it straight into msgTitle, which becomes the model content. Those models are saved through saveMsgSystemMsg and later come back out of fetchMsgMainList into the message fragment. So the list is probably where raw markup is most visible. The same applies inside initModelByJson to the "title" values of the mail01 and leaderBox branches, which feed setContentTitle unfiltered.

I want one cleaning routine that every display string passes through. It should strip tags, decode the usual entities and normalise whitespace. deleteHtml is already that place by name and by use. So I extend it rather than add a parallel helper next to each call site. Then I route the four unfiltered values through it.

For the patterns I move compilation into static final fields. There are three of them: the tag pattern, one entity pattern and a whitespace pattern. This is not a caching exercise for its own sake. deleteHtml now needs three matchers per call and runs twice per item in a paged list, so recompiling each time would be wasteful. Keeping the tag pattern case-insensitive as before changes nothing for tags.

Entity decoding is the part that needs care. Chaining String.replace calls for each named entity is the obvious approach, but it double-decodes. Doing &amp; first turns "&amp;lt;" into "<", and doing numeric entities before named ones turns "&#38;lt;" into "<" as well. Instead I use a single regex that matches decimal numeric, hexadecimal numeric and a fixed set of named entities (nbsp, lt, gt, quot, apos, amp). I walk it once with appendReplacement, so every piece of the input is decoded at most once. Numeric values are checked with Character.isValidCodePoint and converted with Character.toChars, so characters outside the BMP work. A digit string too long for int throws NumberFormatException. In that case, as with an invalid code point, the original entity text is kept as is. Replacements go through Matcher.quoteReplacement, because a decoded "$" would otherwise be read as a group reference and a "\\" as an escape. A quick indexOf('&') check skips the matcher for the common case of no entities.

&nbsp; decodes to a plain space rather than U+00A0. Java's \s does not match U+00A0, so it would survive the whitespace collapse and break the trimming. Tags are now replaced by a single space, since the collapse step merges runs anyway. The result is then trimmed. Adjacent fragments split by an inline tag still get a space between them, as they did before with two spaces. That keeps word boundaries for block tags like <p> and <br>.

Two examples. The server title "<p>会议&nbsp;通知</p>" currently shows as-is in the list preview. In the detail view it becomes two spaces, "会议&nbsp;通知", two spaces. With the change both places show "会议 通知". The title "A &amp; B&#39;s plan" currently shows "A &amp; B&#39;s plan" everywhere. It becomes "A & B's plan", and "&amp;lt;" becomes the literal "&lt;", not "<".

Edge cases. An empty or missing value still returns "" through the existing isEmpty guard. Since getJasonValue probably already yields "" for a missing key, the preview content should not change for absent titles. A lone "&" or an unknown entity such as "&copy;" passes through untouched because the regex does not match it. An unterminated "<" without ">" is left alone, as before. The cleaned preview text is what gets written through saveMsgSystemMsg into the local message table. The column and its meaning are unchanged; only the stored text is plainer. Rows saved earlier probably keep their raw text until the next fetch overwrites them.

Nothing else has to move. The signatures of fetchUnreadListByType, getMsgSystemMsgById and fetchMsgSystemMsgListByClassId stay the same. So do the list shape returned to the detail activity and the model setters called. Only the string values get cleaner. className for custom categories and the key-based titles from getTitleByKey are left alone, since they are labels rather than message text.

A test should pin down the following behaviour of deleteHtml. Tags are stripped and the result trimmed. Runs of spaces, tabs and newlines collapse to one space. &nbsp;, &lt;, &gt;, &quot;, &apos; and &amp; decode, as do "&#39;" and "&#x27;". "&#128512;" becomes one emoji code point. "&amp;lt;" yields "&lt;" exactly once. "&#99999999999;" and "&copy;" are left unchanged. A string containing "$1" survives decoding intact. At the manager level, an unread-list response whose msgTitle holds markup should save and return plain content for both normal and custom categories.

@@ -41,6 +41,19 @@
      * 消息通用接口
      */
     private MsgSystemMsgService service = new MsgSystemMsgService(mContext);
+
+    /**
+     * html标签
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
+    /**
+     * 常见的html实体（十进制、十六进制及部分命名实体）
+     */
+    private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(nbsp|lt|gt|quot|apos|amp));");
+    /**
+     * 连续的空白
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\s+");
 
     /**
      * 消息主体manager
@@ -87,7 +100,7 @@
                                 int unReadNum = OaBaseTools.getJasonIntValue(customItem, "unreadNum");
 
                                 String className = OaBaseTools.getJasonValue(customItem, "className");
-                                String msgTitle = OaBaseTools.getJasonValue(customItem, "msgTitle");
+                                String msgTitle = deleteHtml(OaBaseTools.getJasonValue(customItem, "msgTitle"));
                                 String classId = OaBaseTools.getJasonValue(customItem, "classId");
 
                                 MsgMainModel model = new MsgMainModel();
@@ -105,7 +118,7 @@
                         }
                         boolean isCustomMsg = OaBaseTools.getJasonBooleanValue(item, "customMsg");
                         String title = getTitleByKey(key);
-                        String content = OaBaseTools.getJasonValue(item, "msgTitle");
+                        String content = deleteHtml(OaBaseTools.getJasonValue(item, "msgTitle"));
                         int num = OaBaseTools.getJasonIntValue(item, "unreadNum");
                         String createTime = OaBaseTools.getJasonValue(item, "createTime");
                         String createTimeFull = OaBaseTools.getJasonValue(item, "createTimeFull");
@@ -448,19 +461,71 @@
     }
 
     /**
-     * 替换掉html的标签
-     *
-     * @param str 标签
+     * 替换掉html的标签，还原常见的html实体，并合并多余的空白
+     *
+     * @param str 含有html的字符串
      */
     private String deleteHtml(String str) {
         if (OaBaseTools.isEmpty(str)) {
             return "";
         }
-        String regEx_html = "<[^>]+>"; //定义HTML标签的正则表达式
-        Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
-        Matcher m_html = p_html.matcher(str);
-        str = m_html.replaceAll("  "); //过滤html标签
+        Matcher m_html = HTML_TAG_PATTERN.matcher(str);
+        str = m_html.replaceAll(" "); //过滤html标签
+        str = decodeHtmlEntity(str); //还原html实体
+        str = BLANK_PATTERN.matcher(str).replaceAll(" ").trim(); //合并空白
         return str;
+    }
+
+    /**
+     * 还原常见的html实体，每个实体只还原一次
+     *
+     * @param str 字符串
+     */
+    private String decodeHtmlEntity(String str) {
+        if (str.indexOf('&') < 0) {
+            return str;
+        }
+        Matcher m_entity = HTML_ENTITY_PATTERN.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (m_entity.find()) {
+            String replacement = m_entity.group();
+            if (m_entity.group(3) != null) {
+                switch (m_entity.group(3)) {
+                    case "nbsp":
+                        replacement = " ";
+                        break;
+                    case "lt":
+                        replacement = "<";
+                        break;
+                    case "gt":
+                        replacement = ">";
+                        break;
+                    case "quot":
+                        replacement = "\"";
+                        break;
+                    case "apos":
+                        replacement = "'";
+                        break;
+                    case "amp":
+                        replacement = "&";
+                        break;
+                }
+            } else {
+                try {
+                    int codePoint = m_entity.group(1) != null
+                            ? Integer.parseInt(m_entity.group(1))
+                            : Integer.parseInt(m_entity.group(2), 16);
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            m_entity.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m_entity.appendTail(sb);
+        return sb.toString();
     }
 
 
@@ -660,7 +725,7 @@
         //个性化
         if ("mail01".equals(msgClass)) {
             //收件箱
-            final String mailTitle = OaBaseTools.getJasonValue(jsoInfo, "title");
+            final String mailTitle = deleteHtml(OaBaseTools.getJasonValue(jsoInfo, "title"));
             final String senderName = OaBaseTools.getJasonValue(jsoInfo, "senderName");
             final String sendTime = OaBaseTools.getJasonValue(jsoInfo, "startTime");
             final int importance = OaBaseTools.getJasonIntValue(jsoInfo, "importance");
@@ -674,7 +739,7 @@
             sysModel.setDetailId(detailId);
         } else if ("leaderBox".equals(msgClass)) {
             //公司领导信箱
-            final String boxTitle = OaBaseTools.getJasonValue(jsoInfo, "title");
+            final String boxTitle = deleteHtml(OaBaseTools.getJasonValue(jsoInfo, "title"));
             final boolean haveAtt1 = OaBaseTools.getJasonBooleanValue(jsoInfo, "isHaveAttachment");
             final String mSenderName = OaBaseTools.getJasonValue(jsoInfo, "categoryName");
             sysModel.setContentTitle(boxTitle);
